Tapping a link in the load details list runs all of its routing inside an inline click lambda in `bind`. That lambda reads the item's URL up to three times and parses the same string into a `Uri` twice: once to check the scheme, and again inside the deep-link handler. Both handlers also fetch the context from the item view on their own. The routing is hard to follow and easy to let drift. Please simplify it so that each tap reads, checks and parses the link once and then hands it on. What users see on tap must stay exactly the same.

When the subtitle is tapped, the lambda in `bind` calls `item.getUrl()` for the emptiness check. It calls it again inside `Uri.parse(...)` for the scheme check, and a third time as the argument to whichever handler it picks. `handleDeepLink` takes that string and parses it into a `Uri` a second time for `intent.setData`. `handleDeepLink` and `handleWebLink` each call `itemView.getContext()` themselves, `handleDeepLink` twice. None of this is wrong, but the same value is derived in several places. Anyone changing how a link is interpreted has to keep those places consistent by hand. For example, normalising the URL before parsing would have to happen both in the lambda and in the deep-link handler.

The cause is that the decision logic was written straight into the listener, and the handlers were given raw strings instead of the values the decision had already produced. The scheme check already holds a parsed `Uri`. It is then thrown away and rebuilt one method later.

I will move the routing out of the lambda into a private method, `openLink`, that receives the URL once. The listener then becomes a one-liner that forwards `item.getUrl()`. `openLink` returns early when `StringUtils.isEmpty(url)` is true, which keeps the current no-op. It then parses the string once, takes the context from `itemView` once, and passes both to the handlers. `handleDeepLink` changes to take a `Context` and a `Uri` and sets the parsed `Uri` directly as the intent data. `handleWebLink` takes the `Context` and still takes the string URL, because `WebTarget.setUrl` wants a string and the web path never needed the parsed form. That needs an import of `android.content.Context`.

An alternative is to keep the lambda as it is and just hold `item.getUrl()` in a local variable inside it. That removes the repeated getter calls, but the double parse and the repeated context lookups would remain. A 9-line branch would still sit inside a listener in a method whose job is binding views. A named method is also a single place a test or a future change can aim at. I prefer handing the handlers the values already computed over having each handler re-derive them.

The early return replaces the negated `if` wrapping the whole body. The flat structure puts the "empty means nothing happens" rule first and visibly separate from the routing. I am moving the existing comments with the logic they describe so they stay true. The emptiness comment goes above the early return, and the scheme comment goes above the `isThereAValidScheme` branch. The comments about the activity flags and about forcing no authentication in the web view are untouched, because that code does not change.

Behaviour has to stay the same. The URL is still read inside the lambda at tap time rather than captured when `bind` runs, and a rebound holder still acts on its current item because `bind` sets a new listener. The string passed to `Uri.parse` is the same one previously parsed twice. A `Uri` is immutable, so reusing the instance from the scheme check for `setData` gives the intent the same data as before. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` stay as they are. `WebTarget` is still built with the string and `setAutoAuthentication(false)`. `handleDeepLink` and `handleWebLink` are private, so changing their signatures cannot break other code. The one outside use only constructs the holder with a view, and the constructor is unchanged.

Take two taps. For an empty URL, today `StringUtils.isEmpty("")` is true, the negated condition is false, and nothing is started. Afterwards the same check hits the early return, and nothing is started either. For a URL whose scheme `ExternalIntegrationHelper` accepts, today `getUrl()` runs three times and `Uri.parse` twice, and one `IntegrationActivity` intent carrying that URI is started. Afterwards `getUrl()` runs once and `Uri.parse` once, and the same intent with the same data and flags is started from the same context. For any other non-empty URL, both versions launch the web view with that exact string and auto-authentication off.

A test should pin down three things. An empty URL starts no activity. A URL with an accepted scheme starts `IntegrationActivity` with the parsed URI as data and both flags set. Any other URL reaches `WebViewActivity.launchWebView` with a `WebTarget` whose URL equals the input and whose auto-authentication is false. A Robolectric-style test that performs a click on the subtitle and inspects the next started intent would cover the first two directly.

Nothing else in the file needs to change. The "Link" label and the underline flag handling in `bind` are independent of the routing, and the class documentation still accurately describes the deep-link and web-link split.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -46,37 +47,48 @@
         // leave the flag set once.
         txtSubTitle.setPaintFlags(txtSubTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtSubTitle.setText(item.getTitle());
-        txtSubTitle.setOnClickListener(v -> {
-            // A URL that StringUtils.isEmpty reports as empty makes the tap a no-op.
-            if (!StringUtils.isEmpty(item.getUrl())) {
-                // Links whose scheme ExternalIntegrationHelper accepts go to IntegrationActivity.
-                // Every other URL is opened in the web view.
-                if (ExternalIntegrationHelper.isThereAValidScheme(Uri.parse(item.getUrl()))) {
-                    handleDeepLink(item.getUrl());
-                } else {
-                    handleWebLink(item.getUrl());
-                }
-            }
-        });
+        txtSubTitle.setOnClickListener(v -> openLink(item.getUrl()));
     }
 
-    private void handleDeepLink(String uri) {
-        final Intent intent = new Intent(itemView.getContext(), IntegrationActivity.class);
+    /**
+     * Routes a tapped link to the screen that can handle it.
+     *
+     * @param url is the link of the bound item, read at tap time
+     */
+    private void openLink(String url) {
+        // A URL that StringUtils.isEmpty reports as empty makes the tap a no-op.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        final Context context = itemView.getContext();
+        final Uri uri = Uri.parse(url);
+        // Links whose scheme ExternalIntegrationHelper accepts go to IntegrationActivity.
+        // Every other URL is opened in the web view.
+        if (ExternalIntegrationHelper.isThereAValidScheme(uri)) {
+            handleDeepLink(context, uri);
+        } else {
+            handleWebLink(context, url);
+        }
+    }
+
+    private void handleDeepLink(Context context, Uri uri) {
+        final Intent intent = new Intent(context, IntegrationActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an IntegrationActivity already in the task and finishes
         // the activities above it. The link is then delivered through onNewIntent instead of a new
         // instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setData(Uri.parse(uri));
-        itemView.getContext().startActivity(intent);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
-    private void handleWebLink(String url) {
+    private void handleWebLink(Context context, String url) {
         // The URL is not a deep link, so open it as webview,
         // forcing without authentication
         WebTarget webTarget = new WebTarget();
         webTarget.setUrl(url);
         webTarget.setAutoAuthentication(false);
 
-        WebViewActivity.launchWebView(itemView.getContext(), webTarget);
+        WebViewActivity.launchWebView(context, webTarget);
     }
 }
